The interview question list reads the store's question list once and never brings the rows up to date. If the questions change afterwards, the rows and the item count can drift apart without the RecyclerView being told. Setting the list up again swaps the layout manager, which throws the user back to the top. A tapped row can also save a position captured at bind time that no longer matches what is shown.

The list should pick up the store's current questions without losing the scroll position, and a tap should always save the row's real position.

Today the presenter's constructor stores the very list object that `QuestionStore.getInstance().getQuestions()` returns. `getItemCount` and `onBindViewHolder` read that field directly. Nothing in the class ever tells the adapter that the data changed. If the store later adds, drops or reorders questions in that same list, `getItemCount` reports the new size while the RecyclerView still believes the old one. That is the classic inconsistency that produces wrong rows or an inconsistency crash during layout. If the store instead hands out a new list object, the presenter never sees it, because the field is assigned exactly once.

`setupList` is the only entry point that touches the RecyclerView. It calls `setAdapter` and `setLayoutManager(new LinearLayoutManager(...))` every time. Calling it a second time to "refresh" therefore works only by brute force. The adapter is re-set, every row is rebound, and the fresh layout manager starts at the top, so the user loses their scroll position in what may be a long list of questions. The `MulakatSoruListesi` fragment creates the presenter with `new PMulakatSoruListesi(this)` and probably calls `setupList` from its lifecycle. Callers therefore hold the presenter mostly through its interface, and making a repeated `setupList` behave well matters as much as any new method.

The click handling has a related weakness. The listener captures the `final int position` passed to `onBindViewHolder` and stores it with `setQuestionIndex(position)`. As soon as the data can change with fine-grained notifications, a row that was bound at position 0 and then shifted down by an insertion is not necessarily rebound. Its listener would still save 0. The saved index is what the `MulakatSorulari` fragment probably uses to pick the question, so a stale value opens the wrong question.

My plan has four parts. First, the presenter keeps its own copy of the store's list, so the data the adapter reads only changes at a moment the presenter controls. Second, a single main-thread routine takes a fresh copy from the store, computes the differences against the current copy with `DiffUtil`, swaps the field and dispatches the updates to the adapter. Third, `setupList` attaches the adapter and layout manager only on its first call. When it finds the RecyclerView already holding this adapter, it runs that refresh routine instead, so the existing layout manager and its scroll position survive. A public `refreshList` posts the same routine to the UI thread for code that holds the concrete presenter. Fourth, the click listener asks the holder for its current adapter position at tap time, not the captured bind position.

I considered calling `notifyDataSetChanged` after re-reading the store. It is simpler, but it rebinds every visible row, drops item animations and gives no hint of what changed. `DiffUtil` already ships in the recyclerview artifact the file imports from, so it costs one import. For an interview question list the diff is cheap enough to compute on the main thread. Moving it to a background thread would bring its own threading and staleness questions, and the list is not large enough to justify that.

The diff callback needs a notion of "same question". `Question` is only known to have `getSender` and `getQuestionText`. I do not want to rely on its `equals`, which may well be identity, and if the store builds new objects on each load, every row would count as replaced. So items count as the same when both the sender and the text match. A small null-safe comparison helper handles missing senders or texts. I write the helper myself rather than use `java.util.Objects`, to stay clear of the platform's API level.

The subtle part is the displayed number. Each row shows `position + 1`, so its visible content depends on where it sits, not only on the question. If `areContentsTheSame` compared only sender and text, a question shifted down by an insertion would keep its old number on screen, because `DiffUtil` would consider it unchanged and never trigger a rebind. So contents count as the same only when the item also kept its position. Any row whose position changes gets a change notification and is rebound with its new number. I leave move detection off. Moves would not save anything here, because every moved row needs a rebind for its number anyway.

Here is a concrete case. The current copy holds two questions, sender "A" with text "q1" and sender "B" with text "q2", shown as 1 and 2. The store now has a new question C first, followed by the same two. Under the present lines, if the store inserted into the shared list in place, `getItemCount` jumps to 3 without any notification. The only way to show it properly is to call `setupList` again, which rebinds everything and scrolls to the top. A tap on a row whose bind predates the change can save a stale index. Under the new lines, the diff sees an insertion at 0 plus changes at new positions 1 and 2. Those two rows rebind as 2 and 3, C appears as 1, and the scroll position is kept. Tapping A's row now saves 1, read from the holder at that moment.

A second case covers a refresh with nothing changed. The old and new copies match item for item at the same positions, so `DiffUtil` produces no updates and the adapter receives no notifications. A repeated `setupList` becomes a harmless no-op instead of a jump to the top.

In the click listener, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is being animated or a layout is pending. In that window I ignore the tap rather than store -1 as a question index. The holder variable is an effectively final local, so the lambda can use it, and the lambda parameter still shadows the presenter field, which is why the existing `PMulakatSoruListesi.this.view` access stays. The captured `position` is still right for `questions.get` and `bind`, because those run inside the bind call itself.

Copying in the constructor changes when a null list would fail. `getItemCount` already dereferences the list, so the store probably never returns null. I leave that as it is rather than invent a fallback. The `bind` method's `runOnUiThread` wrapper and its comment stay untouched, because nothing about the numbering text or threading there changes.

A few comments become false and need mending. The file header says the constructor "takes the question list" and that setupList simply attaches the adapter. The field doc says it is "fetched once in the constructor". The onBind comment says the click stores "the raw 2". Each has to describe the copy, the refresh path and the tap-time position instead.

Tests should pin down several behaviours. A second `setupList` must leave the layout manager instance in place. An insertion at the top must renumber the shifted rows. An unchanged store must produce no adapter notifications. A removal must shrink `getItemCount` only together with a matching notification. And after an insertion above a row, a tap on that row must save its new position, not the one it was first bound with.

@@ -1,9 +1,11 @@
 /*
- * Presenter and adapter for the question list. The constructor takes the question list from
- * QuestionStore and creates the adapter, and setupList attaches that adapter with a vertical
- * LinearLayoutManager. Rows show the sender, a 1-based number and the question text. Tapping a row
- * saves its 0-based position in AppPrefs and then posts a MulakatSorulari fragment. The holder and
- * adapter are inner classes so they can use the presenter's view and questions.
+ * Presenter and adapter for the question list. The constructor takes a copy of the question list
+ * from QuestionStore and creates the adapter. The first setupList call attaches that adapter with a
+ * vertical LinearLayoutManager; later calls, like refreshList, take a fresh copy from the store and
+ * apply only the differences, so the scroll position survives. Rows show the sender, a 1-based
+ * number and the question text. Tapping a row saves its current 0-based position in AppPrefs and
+ * then posts a MulakatSorulari fragment. The holder and adapter are inner classes so they can use
+ * the presenter's view and questions.
  */
 package com.belnonix.mobilkatip.views.Fragments.MulakatSoruListesi;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,24 +38,74 @@
 
     private SoruListesiAdapter adapter;
     /**
-     * Fetched once in the constructor. getItemCount and onBindViewHolder both read it, so its size
-     * bounds every position.
+     * A copy of the store's list, taken in the constructor and replaced by applyLatestQuestions.
+     * getItemCount and onBindViewHolder both read it, so its size bounds every position, and it
+     * only changes together with a matching adapter notification.
      */
     private ArrayList<Question> questions;
     private SoruListesiView view;
 
     public PMulakatSoruListesi(SoruListesiView view) {
         adapter = new SoruListesiAdapter();
-        questions = QuestionStore.getInstance().getQuestions();
+        questions = new ArrayList<>(QuestionStore.getInstance().getQuestions());
         this.view = view;
     }
 
     @Override
     public void setupList() {
         view.getHostActivity().runOnUiThread(() -> {
-            view.getRecyclerView().setAdapter(adapter);
-            view.getRecyclerView().setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
+            RecyclerView recyclerView = view.getRecyclerView();
+            if (recyclerView.getAdapter() == adapter) {
+                // Already attached: a new layout manager would jump back to the top.
+                applyLatestQuestions();
+                return;
+            }
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getHostActivity()));
         });
+    }
+
+    /**
+     * Brings the rows in line with the store's current questions. Safe to call from any thread.
+     */
+    public void refreshList() {
+        view.getHostActivity().runOnUiThread(this::applyLatestQuestions);
+    }
+
+    /**
+     * Must run on the main thread, where the RecyclerView reads questions.
+     */
+    private void applyLatestQuestions() {
+        final ArrayList<Question> oldQuestions = questions;
+        final ArrayList<Question> newQuestions =
+                new ArrayList<>(QuestionStore.getInstance().getQuestions());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newQuestions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Question oldQuestion = oldQuestions.get(oldItemPosition);
+                Question newQuestion = newQuestions.get(newItemPosition);
+                return sameValue(oldQuestion.getSender(), newQuestion.getSender())
+                        && sameValue(oldQuestion.getQuestionText(), newQuestion.getQuestionText());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The shown number comes from the position, so a shifted row must rebind too.
+                return oldItemPosition == newItemPosition;
+            }
+        }, false);
+        questions = newQuestions;
+        result.dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -111,13 +164,18 @@
             // The cast holds because onCreateViewHolder only creates SoruListesiHolder.
             SoruListesiHolder slh = (SoruListesiHolder) holder;
             // Shown numbers start at 1, so position 2 is displayed as 3, while the click below
-            // stores the raw 2.
+            // stores the raw 2 as read from the holder at tap time.
             slh.bind(question, position + 1);
             // The lambda parameter named view hides the presenter field, so the field is reached
-            // through PMulakatSoruListesi.this.view.
+            // through PMulakatSoruListesi.this.view. The bound position can go stale after an
+            // update that does not rebind this row, so the holder's current position is used.
             slh.getSecici().setOnClickListener(view -> {
+                int clickedPosition = slh.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AppPrefs.getInstance(PMulakatSoruListesi.this.view.getHostActivity())
-                        .setQuestionIndex(position);
+                        .setQuestionIndex(clickedPosition);
                 EventBus.getDefault().post(new FragmentHolder(new MulakatSorulari()));
             });
         }
@@ -129,4 +187,8 @@
 
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
